The audio device module lets an app mute the microphone or the speaker, but the mute state is write-only. Once it is set, nothing can tell the app whether the module is currently muted, so UI toggles and call logic have to keep their own copy and can drift from it. There is also no way to create the module already muted, for example to join a call with the microphone off. The app can only mute after creation, as a separate step. The module should report its current microphone and speaker mute state, and the builder should accept both states up front.

Today the module passes mute requests straight through. setMicrophoneMute forwards the flag to audioInput.setMicrophoneMute, and setSpeakerMute forwards it to audioOutput.setSpeakerMute. Neither method keeps the value. The module has no getter for either state, and nothing in these lines shows a way to ask the record or track objects for it. A caller that wants to draw a mute button, or decide whether to unmute, has to track the state itself.

The builder has the matching gap. It lets the caller choose the generator, the callback, the output sample rate and stereo output. It offers nothing for mute. Starting a call muted therefore takes two steps: create the module, then call setMicrophoneMute(true). That is easy to forget, and it splits the configuration between the builder and the object it returns.

The cause is simply that mute was never treated as module state. The fix is to make the module the single owner of that state and to let the builder seed it. I will add two fields, microphoneMute and speakerMute, on the module. Each setter writes its field before forwarding to the record or track, and two public getters, isMicrophoneMute and isSpeakerMute, return the fields. The getters do not carry @Override, because they are additions on this class and not part of the AudioDeviceModule interface that the class implements.

I will make the fields volatile. Mute is usually toggled from the UI thread, while the state may be read from a call-control or audio thread. volatile makes a read see the last write without adding locking around calls that are otherwise trivial. The pair of flags is not read as one atomic unit, but the two flags are independent, so that does not matter.

Another approach the code suggests would be to ask audioInput and audioOutput for their state and have no fields on the module. Nothing in this class calls such getters, and I should not assume the record and track have them. Keeping the state in the module relies only on calls the file already makes. The module is also the object the app holds, so it is the natural owner of the state.

For the builder I will add two boolean fields with the same names, defaulting to false, and setters setMicrophoneMute and setSpeakerMute that return the Builder like the existing setters do. create() now keeps the new module in a local variable, calls module.setMicrophoneMute and module.setSpeakerMute with the builder's values, and returns the module. Going through the module's own setters, rather than calling the record and track directly, means the tracked fields and the underlying objects are set by the same path and cannot disagree.

I apply both values even when they are false. I could skip the call for false on the assumption that a fresh ICSAudioRecord and ICSAudioTrack start unmuted. That is probably true, but applying the value explicitly removes the need to rely on it: what isMicrophoneMute reports is exactly what the record was last told. The cost is one extra setMicrophoneMute(false) and one extra setSpeakerMute(false) on every create. That is the one change an existing builder user would notice, and it is probably a no-op for them.

Two examples. With a default builder, create() today returns a module that has never received a mute call, and the app cannot query it. Under the new lines, the record receives setMicrophoneMute(false), the track receives setSpeakerMute(false), and both getters return false. With setMicrophoneMute(true) on the builder, today's code has no such setter. Afterwards, audioInput.setMicrophoneMute(true) runs once inside create(), isMicrophoneMute() returns true, and isSpeakerMute() returns false. A later module.setMicrophoneMute(false) flips the getter to false and forwards false to the record.

There are a few edge cases. The mute calls run after the constructor, which means after nativeCreateAudioDeviceModule. There is a short window in which the native module exists and the record is not yet muted. Capture is probably started later, when the call begins, and not during construction, so a builder-requested mute should take effect before any audio flows. That still has to be checked against the native side. After release(), the setters still forward to the record and track exactly as they do today, and the fields still update. I am not changing release semantics, because that would be a different concern. Constructing the module directly through its public constructor, without the builder, still works, and both flags start false.

Some comments change as well. The class header says mute calls go straight to the record and track objects. That stays true, but it no longer describes everything, so I will extend it to say that the module remembers the last state and that the builder can set both states before creation. The javadoc on create() lists what the module is built from, so it should also mention the initial mute states. The inline comment in create() about stereo and setAudioInput ordering remains accurate and stays as it is. I will add a short comment explaining why both mute values are always applied.

Names stay compatible. The constructor signature, the existing setters and all builder methods keep their names, and all but create() keep their behaviour. Only new methods appear, so any caller that compiles today still compiles. The stereo flag passed to native code, the sample rate default and the channel-count check are untouched.

A test should pin down several points. A default builder yields a module whose two getters return false. Setting either mute on the builder yields the matching getter value and exactly one forward to the corresponding record or track at creation. Each module setter updates its getter and forwards the same value. The microphone and speaker flags do not affect each other. Calling setMicrophoneMute(true) followed by setMicrophoneMute(false) leaves the getter at false.

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied audio frame generator and a playout callback into a native audio device
  * module. The Builder makes an ICSAudioRecord from the generator and an ICSAudioTrack from the
  * callback and output settings. The constructor passes both objects to native code and keeps the
- * returned handle until release clears it. Mute calls go straight to the record and track objects.
+ * returned handle until release clears it. Mute calls go straight to the record and track objects,
+ * and the module remembers the last microphone and speaker mute state so callers can read it back.
+ * The Builder can also set both mute states so the module starts with them applied.
  */
 package org.webrtc.audio;
 
@@ -20,6 +22,15 @@
      * Handle returned by native creation, reset to zero by release.
      */
     private long nativeAudioDeviceModule;
+    /**
+     * Last mute state requested for the microphone. Volatile because mute is usually toggled from
+     * the UI thread while it may be read elsewhere.
+     */
+    private volatile boolean microphoneMute;
+    /**
+     * Last mute state requested for the speaker.
+     */
+    private volatile boolean speakerMute;
 
     public ICSAudioDeviceModule(ICSAudioRecord audioInput, ICSAudioTrack audioOutput, boolean useStereoOutput) {
         this.audioInput = audioInput;
@@ -48,12 +59,30 @@
 
     @Override
     public void setMicrophoneMute(boolean mute) {
+        microphoneMute = mute;
         audioInput.setMicrophoneMute(mute);
     }
 
     @Override
     public void setSpeakerMute(boolean mute) {
+        speakerMute = mute;
         audioOutput.setSpeakerMute(mute);
+    }
+
+    /**
+     * Returns the mute state last set for the microphone, either through setMicrophoneMute or by
+     * the Builder when the module was created.
+     */
+    public boolean isMicrophoneMute() {
+        return microphoneMute;
+    }
+
+    /**
+     * Returns the mute state last set for the speaker, either through setSpeakerMute or by the
+     * Builder when the module was created.
+     */
+    public boolean isSpeakerMute() {
+        return speakerMute;
     }
 
     private static native long nativeCreateAudioDeviceModule(ICSAudioRecord audioInput, ICSAudioTrack audioOutput,
@@ -74,20 +103,31 @@
          * The default of 16000 Hz gives the track a 10 ms block of 160 frames.
          */
         private int outputSampleRate = 16000;
+        /**
+         * Mute states applied to the module right after it is created.
+         */
+        private boolean microphoneMute = false;
+        private boolean speakerMute = false;
 
         public Builder(Context context) {
             this.context = context;
         }
         /**
          * Construct ICSAudioDeviceModule from the ICSAudioRecord and ICSAudioTrack
-         * built with the configured generator, callback and output settings.
+         * built with the configured generator, callback and output settings, then apply the
+         * configured microphone and speaker mute states.
          */
         public ICSAudioDeviceModule create() {
             // setAudioInput must come before create, because the record constructor reads the
             // generator's format at once. The same stereo flag sets the track's channel count and
             // goes to native code, so the two agree.
-            return new ICSAudioDeviceModule(new ICSAudioRecord(generator),
+            ICSAudioDeviceModule module = new ICSAudioDeviceModule(new ICSAudioRecord(generator),
                     new ICSAudioTrack(useStereoOutput, outputSampleRate, callback), useStereoOutput);
+            // Both states are applied even when false, so the state the module reports always
+            // matches what the record and track were last told.
+            module.setMicrophoneMute(microphoneMute);
+            module.setSpeakerMute(speakerMute);
+            return module;
         }
 
         /**
@@ -121,5 +161,21 @@
             this.useStereoOutput = useStereoOutput;
             return this;
         }
+
+        /**
+         * Sets whether the microphone starts muted when the module is created.
+         */
+        public Builder setMicrophoneMute(boolean microphoneMute) {
+            this.microphoneMute = microphoneMute;
+            return this;
+        }
+
+        /**
+         * Sets whether the speaker starts muted when the module is created.
+         */
+        public Builder setSpeakerMute(boolean speakerMute) {
+            this.speakerMute = speakerMute;
+            return this;
+        }
     }
 }
